A phone row hides its failures. When the stored country code is not a number, or the picker has no country for it, the picker silently shows a different country and the only trace, if any, is a printed stack trace. The person editing should see the row's existing error label until they choose a country. A blank code is not an error. Also, changes and confirmed deletions are sent even when the row no longer has an adapter position, so listeners receive an invalid index. Those should be dropped, and a deletion should give both listeners the same position.

The row has three places where something can go wrong, and none of them is handled in a useful way. The stored country code may be unusable, the row may have lost its position by the time a callback runs, and the delete icon sits inside a catch block that does not cover what it appears to cover. I want each of these to end in a deliberate result instead of a stack trace or a meaningless index.

The stored code comes first. At the end of bind, the plus sign is stripped from data.country_code, toInt is called, and the result goes to setCountryForPhoneCode. Any exception is caught and printed. The existing comment says what follows: the picker keeps the country applied earlier. The row therefore looks normal while showing a country that the record does not contain, and tvPhoneNumberError is not touched in that path.

There is a quieter variant of the same problem. A code can be numeric and still have no country in the picker. The call then probably does not throw, because a picker of this kind normally falls back to a default country, so not even a stack trace appears. Checking only for NumberFormatException would miss this variant. I therefore compare the picker's selectedCountryCode with the requested number after the call. Comparing them as integers means that a stored code with a leading zero is not reported by mistake.

Some values show the difference. With "+44", both versions pass 44 to the picker, and as long as the picker then reports 44, the row is accepted. With "abc", the present lines print a NumberFormatException and leave the label as it was, whereas the new lines get null from toIntOrNull and make the label visible. With "+999", the present lines call setCountryForPhoneCode(999) and ignore the outcome. The new lines make the same call, and if the picker reports any code other than 999, the label is shown.

A blank code needs its own answer. Today an empty string also ends in the catch block, since toInt rejects it. A row that has just been added probably has nothing stored yet, and greeting the user with an error there would be wrong. A blank code therefore leaves the picker alone and counts as accepted, which is what the user sees today, only without the printed exception.

Showing the label once during bind is not enough. The text callback sets the label from ccp.isValid(), and data binding probably delivers the stored digits to the field shortly after bind. If those digits happen to be valid for the fallback country, the label would disappear before anyone could read it. The holder therefore has to remember that the stored code was rejected, and the label has to stay visible while that is true, whatever isValid returns.

The memory ends when the country listener runs. At that point a country has been chosen, so the picker's code no longer stands in for a broken stored value, and the label can follow the validity check again. Typing digits does not end it, because typing says nothing about the country. Both callbacks contain the same visibility branch today, so I move the decision into one private function. Otherwise the new condition would have to be kept in step in two places.

Holders are recycled, so the remembered state must not leak into the next record. Each bind recomputes it from the new data. If the previous record was rejected and the new one is accepted, the label is hidden. If the previous record was not rejected either, bind leaves the label alone, as it does now. I avoid hiding it on every bind, because rebinding a row with an invalid number could then remove a warning that is still correct, and an unchanged text may not trigger the watcher to bring it back.

The order inside bind matters as well. A recycled picker may still hold the previous country listener, and setCountryForPhoneCode may call it synchronously. That listener clears the remembered state. I therefore read the old value before applying the code and store the new result only after the call has returned, so that a nested callback cannot wipe out a rejection that has just been found.

The second failure concerns positions. Both change callbacks pass bindingAdapterPosition straight to phoneNumberChangeListener. Reading it when the callback fires is right, because rows can move, but RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when its position is not known yet. The view model probably uses the value as a list index, so -1 is at best ignored and at worst an exception. Skipping the call is the honest result, since there is no entry to which the change could be applied. Whether anything relies on receiving -1 still has to be checked, but I see no sensible meaning for it.

Deletion has the same weakness with a longer window, because a dialog stays open between the tap and the confirmation. If the row is gone by then, the present code calls phoneNumberChangeListener(null, -1, true) and then phoneNumberRemoved(-1). It also reads the position twice. If the view model's work changes the list in between, the second read may give another value, although the comment promises the same position. I read the position once, stop if it is NO_POSITION, and otherwise pass the same value to both. For a row at position 2, both listeners receive 2, with the view model still called first.

The try block around the delete icon can go. Its catch covers only the is_primary comparison, the visibility assignments and the registration of the click listener. The dialog code runs later, when the icon is tapped, and is outside the catch by then. The equals call with the ignore-case argument accepts a nullable receiver, so a missing flag does not need the catch either. Removing it means that a real defect there surfaces instead of leaving a half-configured row. The same holds for the general catch around the picker: the one failure that its comment names is now handled explicitly.

I considered showing a specific message for an unusable country code. That would need a new string resource, and the row already has a label for a number that needs attention, so I reuse it. The validity check does not look at whether the row is editable, and I keep the new condition equally simple. A read-only row with a broken code therefore shows the label too, which is at least true. The constructor, bind and performClickOnET keep their signatures. PhoneNumberBindableAdapter still creates the holder in the same way, and PhoneNumberViewHolder can still cast the first row and call performClickOnET.

Tests should pin down the label for "+44", "abc", an unknown numeric code and an empty string. They should also check that typing digits after "abc" keeps the label, that choosing a country with a valid number clears it, and that rebinding from "abc" to "+44" hides it. For positions, a holder that is not attached to an adapter should send nothing from either callback or from a confirmed deletion. A bound holder should pass one identical position to the view model and then to the ItemChangesListener.

@@ -6,6 +6,8 @@
  * number resets the verified and primary flags to "0". Deleting asks for confirmation, then
  * informs the view model (null number, remove flag true) before the adapter's ItemChangesListener.
  * Whether the row can be edited comes from the Faq, not from the PhoneNumber.
+ * A stored country code that the picker cannot show keeps the error label visible until a country
+ * is chosen. Changes and deletions of a row without an adapter position are dropped.
  */
 package com.bramevia.vendor.onBoarding.view.faq.adapter
 
@@ -28,6 +30,9 @@
     private val binding: ItemFaqIndividualPhoneOnBoardingBinding,
     private val itemChangesListener: PhoneNumberBindableAdapter.ItemChangesListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // True while the picker shows a fallback because the stored country code could not be applied.
+    private var storedCodeRejected = false
 
     fun bind(data: PhoneNumber, viewModel: FaqViewModel, faq: Faq) {
         var countryCodeNumber = "91"
@@ -63,13 +68,10 @@
                     isVerified = data.is_verified
                     isPrimary = data.is_primary
                 }
-                // The error label follows the picker's validity check of the registered field, not
-                // the stored data.
-                if (binding.ccp.isValid()) {
-                    tvPhoneNumberError.visibility = View.GONE
-                } else {
-                    tvPhoneNumberError.visibility = View.VISIBLE
-                }
+                // A country chosen here replaces a stored code that the picker could not show, so
+                // the error label follows the validity check of the registered field again.
+                storedCodeRejected = false
+                refreshNumberError()
                 // The number is built from the picker's selected code and the field's current
                 // text, so the view model receives the row as it is displayed.
                 val phoneNumber = PhoneNumber(
@@ -78,9 +80,7 @@
                     is_primary = isPrimary,
                     is_verified = isVerified
                 )
-                // bindingAdapterPosition is read when the callback fires, not at bind time, so it
-                // reflects the row's position after earlier inserts or removals.
-                viewModel.phoneNumberChangeListener(phoneNumber, bindingAdapterPosition)
+                reportNumberChange(viewModel, phoneNumber)
             })
 
             setVariable(BR.text_listener, object : SimpleTextWatcher() {
@@ -98,18 +98,14 @@
                         isVerified = "0"
                         isPrimary = "0"
                     }
-                    if (binding.ccp.isValid()) {
-                        tvPhoneNumberError.visibility = View.GONE
-                    } else {
-                        tvPhoneNumberError.visibility = View.VISIBLE
-                    }
+                    refreshNumberError()
                     val phoneNumber = PhoneNumber(
                         country_code = "+"+ccp.selectedCountryCode,
                         phone = telNumber,
                         is_primary = isPrimary,
                         is_verified = isVerified
                     )
-                    viewModel.phoneNumberChangeListener(phoneNumber, bindingAdapterPosition)
+                    reportNumberChange(viewModel, phoneNumber)
                 }
             })
 
@@ -130,47 +126,67 @@
             // keyboard request.
             etPhoneNumber.requestFocus()
 
-            try {
-                // A primary number ("1", ignoring case) cannot be deleted. INVISIBLE keeps the
-                // icon's space so rows stay aligned.
-                if (data.is_primary.equals("1", true)) {
-                    ivDeletePhone.visibility = View.INVISIBLE
-                } else {
-                    ivDeletePhone.visibility = View.VISIBLE
+            // A primary number ("1", ignoring case) cannot be deleted. INVISIBLE keeps the
+            // icon's space so rows stay aligned.
+            if (data.is_primary.equals("1", true)) {
+                ivDeletePhone.visibility = View.INVISIBLE
+            } else {
+                ivDeletePhone.visibility = View.VISIBLE
 
-                    ivDeletePhone.setOnClickListener {
-                        AlertDialog.Builder(ivDeletePhone.context, AppResources.style.AlertDialogStyle)
-                            .setMessage(AppResources.string.delete_number_confirmation)
-                            .setPositiveButton(AppResources.string.yes) { _, _ ->
-                                viewModel.phoneNumberChangeListener(
-                                    null,
-                                    bindingAdapterPosition,
-                                    true
-                                )
-                                // The view model drops the entry first, then the adapter is told
-                                // about the removal at the same position.
-                                itemChangesListener.phoneNumberRemoved(bindingAdapterPosition)
+                ivDeletePhone.setOnClickListener {
+                    AlertDialog.Builder(ivDeletePhone.context, AppResources.style.AlertDialogStyle)
+                        .setMessage(AppResources.string.delete_number_confirmation)
+                        .setPositiveButton(AppResources.string.yes) { _, _ ->
+                            // The row may have gone while the dialog was open. The position is
+                            // read once, so both listeners get the same one.
+                            val position = bindingAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                // The view model drops the entry first, then the adapter is told.
+                                viewModel.phoneNumberChangeListener(null, position, true)
+                                itemChangesListener.phoneNumberRemoved(position)
                             }
-                            .setNegativeButton(AppResources.string.no) { _, _ ->
-                            }
-                            .setCancelable(true)
-                            .show()
-                    }
+                        }
+                        .setNegativeButton(AppResources.string.no) { _, _ ->
+                        }
+                        .setCancelable(true)
+                        .show()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
 
+        // The old state is read first, because setting the picker may call a country listener.
+        // For an accepted code, only a label raised by the previously bound row is taken down.
+        val wasRejected = storedCodeRejected
+        storedCodeRejected = !applyStoredCountryCode(data.country_code)
+        if (storedCodeRejected) {
+            binding.tvPhoneNumberError.visibility = View.VISIBLE
+        } else if (wasRejected) {
+            binding.tvPhoneNumberError.visibility = View.GONE
+        }
+    }
 
-        try {
-            // The picker is set a second time from the numeric code. A code containing non-digits
-            // throws NumberFormatException, which is logged, and the picker keeps the country
-            // applied above.
-            binding.ccp.setCountryForPhoneCode(data.country_code.replace("+", "").toInt())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // Sets the picker a second time, from the numeric code. Returns false when the code is not a
+    // number or the picker has no country for it. A blank code means nothing is stored yet.
+    private fun applyStoredCountryCode(countryCode: String): Boolean {
+        val digits = countryCode.replace("+", "")
+        if (digits.isBlank()) return true
+        val phoneCode = digits.toIntOrNull() ?: return false
+        binding.ccp.setCountryForPhoneCode(phoneCode)
+        // An unknown code may leave another country selected without any exception.
+        return binding.ccp.selectedCountryCode.toIntOrNull() == phoneCode
+    }
+
+    private fun refreshNumberError() {
+        val hasError = storedCodeRejected || !binding.ccp.isValid()
+        binding.tvPhoneNumberError.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    // bindingAdapterPosition is read when the callback fires, not at bind time, so it reflects
+    // earlier inserts or removals. Without a position there is no entry to change.
+    private fun reportNumberChange(viewModel: FaqViewModel, phoneNumber: PhoneNumber) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        viewModel.phoneNumberChangeListener(phoneNumber, position)
     }
 
     fun performClickOnET() {
